Closing the slot screen only hides the render view. The looping reel sound and the win and stop sounds keep playing, so a spin that finishes while the screen is hidden is still heard. The game should stay silent while hidden and be audible again once shown.

Today closeShow flips showInView and posts a call that makes the render surface INVISIBLE, and show makes it VISIBLE again. Nothing touches the audio. mReelsStartspin loops until spinShowResult or forceStop pauses it. Both of those run whether or not the view is visible, and the spinShowResult callback plays mDropcoin whenever lines were selected. The host widget can close the screen at any time, including in the middle of a spin. In that case the player hears the reels and then the coin drop from a screen they have dismissed.

One option is to pause the music in closeShow and resume it in show. That needs a flag to remember that the music was paused. The flag would then have to be cleared in forceStop and spinShowResult, or show would restart a loop that the result already ended. Muting by volume avoids all of that. The existing pause logic keeps working unchanged. A loop that is still running when the screen comes back simply becomes audible again, and one that ended while hidden stays stopped. I add a small private helper that sets the volume on mReelsStartspin, mDropcoin and mStopRoll. closeShow calls it with 0 inside its state change, and show calls it with 1 inside its own. These are the same objects that are published to SlotSound, so sounds played through SlotSound are muted too; mStopRoll is probably played by the wheel code that way. The click sound is left alone, since no button can be tapped while the view is hidden.

The audio fields stay null if loading failed in onCreateResources. closeShow must not start throwing in that case, so the helper checks each field before using it. A repeated closeShow or show does not change state and therefore does not touch the volume, which matches how the visibility change is already guarded. The file never sets any other volume, so restoring 1 puts back the default.

Example: the screen is closed mid-spin and then spinShowResult arrives with two winning lines. Today the loop stops and mDropcoin plays at full volume on a hidden view. With the change, mDropcoin plays at volume 0, and after show the next win is heard normally. A test should check that the volumes are 0 after closeShow and 1 after show, and that a second closeShow changes nothing.

@@ -503,6 +503,8 @@
 	public void closeShow(){
 		if(showInView){
 			showInView=false;
+			// Silence the game while hidden; a spin finishing off screen is not heard.
+			setGameVolume(0);
 			// View visibility has to be changed on the Android UI thread, hence the post.
 			mActivity.runOnUiThread(new Runnable() {
 				
@@ -531,8 +533,25 @@
 		if(!showInView){
 			showInView=true;
 			getRenderSurfaceView().setVisibility(View.VISIBLE);
+			setGameVolume(1);
 		}
 		notifyClose();
+	}
+	
+	/**
+	 * Sets the volume of the reel loop, coin drop and stop sounds; closeShow mutes them and show
+	 * restores them, while pausing stays with spinShowResult and forceStop.
+	 */
+	private void setGameVolume(float pVolume){
+		if(mReelsStartspin!=null){
+			mReelsStartspin.setVolume(pVolume);
+		}
+		if(mDropcoin!=null){
+			mDropcoin.setVolume(pVolume);
+		}
+		if(mStopRoll!=null){
+			mStopRoll.setVolume(pVolume);
+		}
 	}
 
 
